The read-only work plan screen does not treat missing values the same way in every field. An empty string in the content, person, completion statement, problem, solution or remarks field leaves the value blank instead of showing "--". A problem flag that arrives as the text "null" reads "否", which tells the reader that no problem was found when nothing was recorded. A field without a value, whether null, empty or "null", should always read "--", and an unrecorded flag should keep the two follow-up rows hidden. Real values should display as they do today.

The screen already has a convention for a field without a value: it prints "--". The trouble is that the convention is written out separately for each field, and the copies disagree on what counts as missing. The plain text fields test for null and for the string "null". The problem flag tests only `TextUtils.isEmpty`, which covers null and the empty string but not "null". The comment on `completionStatus` says that an empty or "null" value shows "--", so that field takes in both forms.

The first consequence is cosmetic but confusing. If `data.content` is "", then `data.content != null` holds and `!"null".equals(data.content)` holds as well, so `plan.setText("")` runs and the value area is blank. A reader cannot tell whether the plan has no content or the screen failed to load it. The same happens with `person`, `completionStatement`, `remarks`, and with `problems` and `solution` once their rows are visible.

The second consequence is worse, because the screen states something untrue. If `data.discoverProblems` is the string "null", `TextUtils.isEmpty` returns false, the comparison with "1" fails, and control reaches the last branch, which writes "否". That reads as a definite answer that no problem was found, while the response only says that there is no answer. The other checks guard against the text "null" explicitly, so it is probably a form the server really does send, and I see no reason to assume this one field is exempt.

I want one definition of a missing value and to let every one of these fields go through it. A small predicate, `isMissingValue`, returns true for null, for an empty string and for "null". On top of it, `setFieldText` takes a view and a value and writes either the value or "--". The six text fields then become one call each, and the flag uses the predicate directly, because it chooses between branches and does not print its raw value.

The alternative the code suggests is to patch each condition where it stands: swap the null test for `TextUtils.isEmpty` in six places and add a "null" test to the flag. That gives the same output, but it keeps the repetition that let the fields drift apart in the first place. The next field added would again be copied from whichever neighbour was nearest. Since all six blocks have the same shape, with only the view and the value changing, a helper loses nothing. Completion status already follows the wanted rule according to its comment, so I leave it alone.

Taking two inputs through both versions: with `content` equal to "", the present lines put "" in `plan`, and the new ones put "--" there. With `discoverProblems` equal to "null", the present lines put "否" in `problem`, and the new ones enter the first branch and put "--" there. In that second case the follow-up rows are hidden either way, since both the first and the last branch set `fondlayout` to `GONE`, and the first does the same to `solutionlayout`. Only the wording of the answer changes.

Some edges deserve care. A flag of "1" must still show both rows, and any other real value, such as "0", must still read "否"; the predicate is false for both, so they fall through to the same branches as before. When the flag is "1" but `problems` or `solution` is empty, the row stays visible and now reads "--" where it used to be blank. I do not trim: a value made only of spaces is still printed as it came, because treating it as missing would be a separate decision about the data. The match on "null" stays case sensitive, as it is today.

Both helpers are private and sit just before `getData`, and the predicate is static because it needs no state from the activity. They are called from inside the anonymous `ZResponse`, which can reach private members of the enclosing class. I assume the bean fields are declared as `String`, which the existing comparisons and `setText` calls make very likely; if one is not, the compiler will say so at once. `EditMJobPlanActvity` opens this screen with an ordinary `Intent`, and nothing about how the screen is launched changes, so that side needs no attention.

The comments have to move along with the behaviour. The header says that null and the string "null" are shown as "--" and does not mention the empty string, so it needs the third case. The comment above the problem flag speaks only of an empty value and must include "null". The comment above the text fields explains the two-part check in place, and that explanation belongs next to the predicate once the check lives there.

A test should feed the success callback a bean and read the views back. For each of the six text fields it should try null, "", "null" and an ordinary string, expecting "--" for the first three and the string itself for the last. For the flag it should try null, "", "null", "0" and "1", checking both the text in `problem` and the visibility of the two rows. The cases that pin this fix are the empty strings and the "null" flag; the others protect what already works.

@@ -1,8 +1,9 @@
 /*
  * Displays one work plan read-only. The "id" extra is fetched through editWorkPlanDetail and each
- * returned field is written to its text view. A null value and the literal string "null" are both
- * shown as "--". The problem-found and solution rows appear only when discoverProblems is "1", and
- * the attachment list stays hidden unless the response carries attachments.
+ * returned field is written to its text view. A null value, an empty string and the literal string
+ * "null" are all shown as "--". The problem-found and solution rows appear only when
+ * discoverProblems is "1", and the attachment list stays hidden unless the response carries
+ * attachments.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport.mweekly;
 
@@ -83,6 +84,16 @@
         filesLayout.setVisibility(View.GONE);
     }
 
+    // A field counts as missing when it is null, empty or the literal string "null".
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Writes a field to its text view, with "--" standing in for a missing value.
+    private void setFieldText(TextView view, String value) {
+        view.setText(isMissingValue(value) ? "--" : value);
+    }
+
     private void getData() {
         PELRIREXApiMgr.editWorkPlanDetail(planId, new ZResponse<MWorkPlanBean>(MWorkPlanBean.class, this, "加载中...") {
             @Override
@@ -91,23 +102,10 @@
 
                 // With no data object, nothing is filled in and every view keeps its layout text.
                 if (data != null) {
-                    // Text fields are checked against both null and the string "null" so that
-                    // neither reaches the screen; for example, a content of "null" shows "--".
-                    if (data.content != null && !"null".equals(data.content)) {
-                        plan.setText(data.content);
-                    } else {
-                        plan.setText("--");
-                    }
-                    if (data.person != null && !"null".equals(data.person)) {
-                        principal.setText(data.person);
-                    } else {
-                        principal.setText("--");
-                    }
-                    if (data.completionStatement != null && !"null".equals(data.completionStatement)) {
-                        completiondec.setText(data.completionStatement);
-                    } else {
-                        completiondec.setText("--");
-                    }
+                    // Text fields show their value as it came, or "--" when it is missing.
+                    setFieldText(plan, data.content);
+                    setFieldText(principal, data.person);
+                    setFieldText(completiondec, data.completionStatement);
                     // completionStatus "1" reads as done (已完成). Any other non-empty value except
                     // "null" reads as not done, and an empty or "null" value shows "--".
                     if (!TextUtils.isEmpty(data.completionStatus) && !data.completionStatus.equals("null")) {
@@ -119,10 +117,10 @@
                     } else {
                         completion.setText("--");
                     }
-                    // An empty discoverProblems shows "--" and hides both follow-up rows. "1"
-                    // shows the rows with their problem and solution text, and any other value
-                    // shows "否" and hides them.
-                    if (TextUtils.isEmpty(data.discoverProblems)) {
+                    // An empty or "null" discoverProblems shows "--" and hides both follow-up
+                    // rows. "1" shows the rows with their problem and solution text, and any
+                    // other value shows "否" and hides them.
+                    if (isMissingValue(data.discoverProblems)) {
                         problem.setText("--");
                         fondlayout.setVisibility(View.GONE);
                         solutionlayout.setVisibility(View.GONE);
@@ -130,26 +128,14 @@
                         problem.setText("是");
                         fondlayout.setVisibility(View.VISIBLE);
                         solutionlayout.setVisibility(View.VISIBLE);
-                        if (data.problems != null && !"null".equals(data.problems)) {
-                            problemfound.setText(data.problems);
-                        } else {
-                            problemfound.setText("--");
-                        }
-                        if (data.solution != null && !"null".equals(data.solution)) {
-                            solution.setText(data.solution);
-                        } else {
-                            solution.setText("--");
-                        }
+                        setFieldText(problemfound, data.problems);
+                        setFieldText(solution, data.solution);
                     } else {
                         problem.setText("否");
                         fondlayout.setVisibility(View.GONE);
                         solutionlayout.setVisibility(View.GONE);
                     }
-                    if (data.remarks != null && !"null".equals(data.remarks)) {
-                        marks.setText(data.remarks);
-                    } else {
-                        marks.setText("--");
-                    }
+                    setFieldText(marks, data.remarks);
                     // The attachments are set and the section is shown only for a non-empty list,
                     // so an empty or missing list leaves it hidden.
                     if (data.appAttachments != null && data.appAttachments.size() > 0) {
